The sky only ever has one look. The gradient colours are a single fixed set of midday blues, and the 2D sky table always fades to pure white, so a scene set at sunset still gets a daytime sky. We want callers to be able to ask for a sunset sky as well, consistently in the gradient colour lookup, the skybox and the 2D table. The table's fade should also turn warm instead of white at that hour. Anyone who asks for nothing special must keep getting exactly today's daytime result.

The gradient reads its colours from one private array, FASCE: five bands running from a deep blue zenith to a pale horizon, plus a greyish band below it. colore takes only h, so nothing a caller passes can influence which colours come out. crea and tabella both go through colore and take only the engine, which means the midday look is fixed for the skybox and the table alike.

There is a second fixed colour that is easier to miss. In tabella, each row mixes the gradient colour towards white by vd, because the formula adds plain vd to every channel. At vd = 1 the result is (1, 1, 1) whatever h is. If I only made the bands selectable, a sunset table would still fade to a neutral midday white and clash with the orange horizon of the skybox. So the hour has to decide two things together: the bands and the colour the table fades to.

I want those two values to travel as one unit, so I make the hour an enum called Ora nested in Cielo, with GIORNO and TRAMONTO, each carrying its fasce and its foschia. The six daytime bands move into GIORNO with the same numbers, and its foschia is pure white. Keeping the pair on the enum entry means nobody can combine sunset bands with a white fade by accident, and a further hour later is just one more entry.

I consider two other shapes. A settable current hour on the object would save a parameter, but both the skybox and the table are baked when they are built, so the result would depend on whether the setter ran before or after each build. A float that slides from day to sunset looks more flexible, but it suggests an animation that the baking does not deliver: each step would need a rebuilt cubemap and table. A named choice passed at build time says honestly what happens.

The parameter goes last and defaults to GIORNO in colore, crea and tabella. The game scene sets its skybox with Cielo.crea(engine), the clouds code takes Cielo.tabella(engine), and the scene tests call Cielo.colore with a single height. All of those keep compiling as they stand and keep the daytime sky. Moving the scene to sunset is a separate decision for those callers.

Identical daytime output matters down to the last bit, because the table values are converted with half before upload and a tiny rounding difference could shift a stored value. For that reason I keep the shape of the mixing formula and only multiply vd by the foschia channel. With white that is 1f * vd, which is exactly vd, so each daytime channel is the same float as before. Reusing mescola would read more neatly, but it probably orders the arithmetic differently, and I would rather not rely on the two rounding alike.

Take h = 0.125. Then x is 0.5 and i is 0, so the colour is halfway between the horizon band and the h=0.25 band. Today that is about (0.7098, 0.7902, 0.9412), and colore(0.125f) still gives that. With Ora.TRAMONTO the same height gives about (0.9431, 0.6451, 0.4549), a clear orange. For the table, take the last row, y = 31, where vd is 1: today every column is white before perSchermo, and it stays so by day, while at sunset every column becomes (1, 0.87451, 0.760784).

The limits of h behave the same for both hours, since only the source of the bands changes. At h = 1 and above the first band is returned, at 0 and below the blend runs to the last band and stops at h = −1, and the cap on i is untouched. The sunset channels lie between about 0.17 and 1, inside the range from 0.094118 to 1 that the daytime bands already span, so perSchermo receives no unusually dark or bright input. The brightness scaling in crea does not depend on the hour either.

One thing is left to the caller: the skybox and the table are requested separately, so a scene that wants sunset has to pass the same hour to both. I accept that because the two results are built independently and either can be wanted alone. The comments that speak of white need care too: the table description and the note beside vd must now say haze, with white being the daytime case.

The tests worth having sit on colore, which needs no engine. The present daytime expectations, including the zero-tolerance zenith check at 1.5, should pass unmodified. New ones should pin the sunset zenith exactly, the value at 0.125 above, and −0.5, which gives about (0.7353, 0.5686, 0.4431). It is also worth asserting that colore(h) equals colore(h, Ora.GIORNO) at a few heights, so the default cannot drift. The table's fade colour needs a check with a real engine, or by eye in the scene.

@@ -12,6 +12,7 @@
 /**
  * Cielo PROCEDURALE: un gradiente di colori in base all'altezza della direzione
  * di vista, cotto in una cubemap per lo Skybox di Filament e in una tabella 2D.
+ * La tavolozza del gradiente dipende dall'ora del giorno scelta ([Ora]).
  *
  * Mappatura cielo → cubo:
  *  • h = y / max(|x|, |z|): orizzonte a 0, zenit a +1 e oltre, sotto l'orizzonte h < 0.
@@ -31,30 +32,51 @@
     /** Scala dei texel della cubemap: ESPOSIZIONE × LUMINANZA. */
     val SCALA_SCHERMO get() = ESPOSIZIONE * LUMINANZA
 
-    /** Fasce di colore del gradiente, dallo zenit (h=1) a sotto l'orizzonte (h≤−1). */
-    private val FASCE = arrayOf(
-        floatArrayOf(0.094118f, 0.286275f, 0.658824f), // h=1     zenit
-        floatArrayOf(0.231373f, 0.403922f, 0.729412f), // h=0.75
-        floatArrayOf(0.376471f, 0.498039f, 0.729412f), // h=0.5
-        floatArrayOf(0.568627f, 0.678431f, 0.882353f), // h=0.25
-        floatArrayOf(0.85098f, 0.901961f, 1.0f),       // h=0     orizzonte
-        floatArrayOf(0.533333f, 0.564706f, 0.623529f), // h≤−1    sotto l'orizzonte
-    )
+    /**
+     * Ora del giorno: fasce di colore del gradiente, dallo zenit (h=1) a sotto l'orizzonte
+     * (h≤−1), e colore della foschia verso cui sfuma la tabella.
+     */
+    enum class Ora(internal val fasce: Array<FloatArray>, internal val foschia: FloatArray) {
+        GIORNO(
+            arrayOf(
+                floatArrayOf(0.094118f, 0.286275f, 0.658824f), // h=1     zenit
+                floatArrayOf(0.231373f, 0.403922f, 0.729412f), // h=0.75
+                floatArrayOf(0.376471f, 0.498039f, 0.729412f), // h=0.5
+                floatArrayOf(0.568627f, 0.678431f, 0.882353f), // h=0.25
+                floatArrayOf(0.85098f, 0.901961f, 1.0f),       // h=0     orizzonte
+                floatArrayOf(0.533333f, 0.564706f, 0.623529f), // h≤−1    sotto l'orizzonte
+            ),
+            floatArrayOf(1f, 1f, 1f),                          // bianco
+        ),
+        TRAMONTO(
+            arrayOf(
+                floatArrayOf(0.172549f, 0.203922f, 0.419608f), // h=1     zenit
+                floatArrayOf(0.329412f, 0.286275f, 0.498039f), // h=0.75
+                floatArrayOf(0.592157f, 0.380392f, 0.490196f), // h=0.5
+                floatArrayOf(0.886275f, 0.529412f, 0.411765f), // h=0.25
+                floatArrayOf(1.0f, 0.760784f, 0.498039f),      // h=0     orizzonte
+                floatArrayOf(0.470588f, 0.376471f, 0.388235f), // h≤−1    sotto l'orizzonte
+            ),
+            floatArrayOf(1f, 0.87451f, 0.760784f),             // bianco caldo
+        ),
+    }
 
-    /** Gradiente di cielo in funzione di h (da zenit a sotto l'orizzonte). */
-    fun colore(h: Float): FloatArray {
-        if (h >= 1f) return FASCE[0]
+    /** Gradiente di cielo in funzione di h (da zenit a sotto l'orizzonte) all'[ora] indicata. */
+    fun colore(h: Float, ora: Ora = Ora.GIORNO): FloatArray {
+        val fasce = ora.fasce
+        if (h >= 1f) return fasce[0]
         // Below the horizon it blends toward the lowest band and reaches it at h = −1. For
-        // example, h = −0.5 gives the midpoint of FASCE[4] and FASCE[5].
-        if (h <= 0f) return mescola(FASCE[4], FASCE[5], (-h).coerceIn(0f, 1f))
+        // example, h = −0.5 gives the midpoint of fasce[4] and fasce[5].
+        if (h <= 0f) return mescola(fasce[4], fasce[5], (-h).coerceIn(0f, 1f))
         val x = h * 4f
-        // For h = 0.6, x = 2.4 and i = 2, so it blends FASCE[2] (h=0.5) toward FASCE[1] (h=0.75)
+        // For h = 0.6, x = 2.4 and i = 2, so it blends fasce[2] (h=0.5) toward fasce[1] (h=0.75)
         // with t = 0.4. The cap keeps 3 − i ≥ 0.
         val i = x.toInt().coerceAtMost(3)
-        return mescola(FASCE[4 - i], FASCE[3 - i], x - i)
+        return mescola(fasce[4 - i], fasce[3 - i], x - i)
     }
 
-    fun crea(engine: Engine): Skybox {
+    /** Skybox con il cielo all'[ora] indicata; va abbinato a una [tabella] della stessa ora. */
+    fun crea(engine: Engine, ora: Ora = Ora.GIORNO): Skybox {
         // Each texel is four 16-bit halves (8 bytes), and there are 6 faces, so each face takes
         // 128 × 128 × 8 = 131072 bytes.
         val buf = ByteBuffer.allocateDirect(LATO * LATO * 8 * 6).order(ByteOrder.nativeOrder())
@@ -64,7 +86,7 @@
                 val hor = maxOf(abs(d[0]), abs(d[2]))
                 // hor near zero means a straight vertical direction; the guard avoids dividing by
                 // zero and treats it as the zenith.
-                val c = perSchermo(colore(if (hor > 1e-6f) d[1] / hor else 1f))
+                val c = perSchermo(colore(if (hor > 1e-6f) d[1] / hor else 1f, ora))
                 // i texel si dividono per SCALA_SCHERMO; lo Skybox li rimoltiplica per LUMINANZA
                 buf.putShort(half(c[0] / SCALA_SCHERMO))
                 buf.putShort(half(c[1] / SCALA_SCHERMO))
@@ -87,18 +109,19 @@
         return Skybox.Builder().environment(tex).showSun(false).intensity(LUMINANZA).build(engine)
     }
 
-    /** Tabella cielo 256×32: x → h ∈ [−1..1], y → mescola verso il bianco. */
-    fun tabella(engine: Engine): Texture {
+    /** Tabella cielo 256×32: x → h ∈ [−1..1], y → mescola verso la foschia dell'[ora] (di giorno, bianco). */
+    fun tabella(engine: Engine, ora: Ora = Ora.GIORNO): Texture {
         val W = 256; val H = 32
+        val foschia = ora.foschia
         val buf = ByteBuffer.allocateDirect(W * H * 8).order(ByteOrder.nativeOrder())
         for (y in 0 until H) {
-            val vd = y.toFloat() / (H - 1)          // 0 = colore pieno, 1 = bianco
+            val vd = y.toFloat() / (H - 1)          // 0 = colore pieno, 1 = foschia
             for (x in 0 until W) {
                 // x = 0 gives h = −1 and x = 255 gives h = +1.
                 val h = (x.toFloat() / (W - 1)) * 2f - 1f  // da -1 a +1
-                val g = colore(h)
-                val c = perSchermo(floatArrayOf(g[0] * (1f - vd) + vd,
-                    g[1] * (1f - vd) + vd, g[2] * (1f - vd) + vd))
+                val g = colore(h, ora)
+                val c = perSchermo(floatArrayOf(g[0] * (1f - vd) + foschia[0] * vd,
+                    g[1] * (1f - vd) + foschia[1] * vd, g[2] * (1f - vd) + foschia[2] * vd))
                 buf.putShort(half(c[0])); buf.putShort(half(c[1]))
                 buf.putShort(half(c[2])); buf.putShort(half(1f))
             }
